The search tests check navigation only loosely. The helpers that open the landing page, tap a hot word, open a landing page of a given kind, or go back only check the kind of page on top, or nothing at all. A pop that did nothing, or a page left over from before, passes just as well as a real move, so history could be read from a page that was never left. The empty-key and no-hit checks also do not confirm that no page opened or that no stale results remain. Each move should be proven.

The helpers in this test move between pages, and the assertions that follow depend on each move having really happened. Today they check very little. `back` calls `popBackStackImmediate()` and throws away the boolean it returns. `openSearch` only asserts that the top fragment is a `SearchEmptyFragment`. `tapHotWord` only asserts that it is a `SearchFragment`. `landing` asserts nothing after `startFragment` and `settle`.

A type check cannot tell a new page from an old one. Two landing pages are both `SearchEmptyFragment`, and two results pages are both `SearchFragment`. If a pop silently did nothing, or a click opened nothing while a landing page was already on top, these checks would pass, and the next assertion would run against whatever page happened to be there.

That matters because the file's main claim is that the history outlasts leaving and reopening the landing page. That claim only holds if the page the history is read from is a new one. The claim that the landing page "comes back as it was left" only holds if the page under the results is the same instance we started from. Neither is checked, so a broken pop or a click that did nothing would quietly turn these checks into reads of a page that never went away.

I want each navigation helper to prove its own move. `back` will assert that the pop reported success and that the top fragment is now a different instance from before. It will also return the page it lands on, so tests can say which page they expect to see again. Changing its return type from void to `Fragment` is harmless, because the helper is private and every existing call is a plain statement that simply ignores the value.

`openSearch` will capture the top fragment after `openTab` and before the click. It will then assert that the new top is a `SearchEmptyFragment` and not that same instance. `tapHotWord` gets the same treatment. It will first assert that it starts from a landing page, then look up the hot word, fail with a clear message if the word is missing, click it, and assert that the results page on top is new.

`landing` builds the page itself, so it can assert `assertSame(page, top(activity))` and return the page. The third test can then hold on to the post landing page and confirm that each `back` from a results page really returns to it.

I considered checking back-stack entry counts on the support FragmentManager instead. That rests on how `startFragment` records its transactions, which is probably with `addToBackStack`, but this still has to be checked. Comparing fragment instances relies only on `top`, which the file already trusts, so I prefer it. I am also leaving `search` as it is, because it is used both on a landing page, where it pushes a results page, and on a results page, where it stays put. The call sites know which case they are in, so they will assert the outcome themselves.

In the first test, the empty-key case currently checks only the toast "请输入搜索关键词", although its comment promises "a toast instead of a results page". I will add `assertSame(landing, top(activity))` and re-check that the history is still empty, so an empty key is shown to open nothing and record nothing.

After the 月兔 search, the first pop must land on the very same landing page, so I write `assertSame(landing, back(activity))`. The typed 泡泡猫 search then runs on `landing` directly instead of `top(activity)`. Its results page must be a fresh `SearchFragment`, not the popped `results`. The later reopenings are compared against the page that was left, using `assertNotSame(landing, reopened)` and then `assertNotSame(reopened, openSearch(activity))`, so the history really is read from new pages. I am amending the "comes back as it was left" comment to say that.

In the second test, the no-hit loop waits for each tab's `nodata` view to become visible. I will add a table of the first 星愿 item on each tab, which are the strings the first test already expects: "星愿第二弹正式发售，隐藏款概率公布", "星愿银河", "星愿第二弹首发签售会" and "星愿 小熊座". For each tab I will assert that `findText` no longer finds that item, because an empty image over a stale list is not a clean empty result. The first test already relies on the list being replaced, through `assertNull(findText(posts, ...))`.

Also in the second test, after the racing 星愿/月兔 searches, each tab is currently checked only for its first 月兔 item and a hidden `nodata`. If the late 星愿 response were appended below the 月兔 items, those checks would still pass. So I will also assert that the 星愿 item for that tab is absent. After both searches I will also assert that `results` is still the top page, since a search from the results page refreshes it rather than opening another.

In the third test, the post landing page is kept from `landing`, and every `back` out of a results page must return to it. The 测评 results page must still be on top after the second 开箱 search. For the wallpaper part, its landing page is kept the same way, and `back` from the 月兔 results must return to it. The second `back` after that now asserts that the wallpaper landing page really went. The history and preference assertions themselves stay exactly as they are.

Take two examples. Suppose a `popBackStackImmediate()` call returns false. Today `back` returns normally, the old page stays on top, and the next `openSearch` or `history` call runs against it. With the new lines the test stops at that call with "nothing to pop". Now suppose `openSearch` is called while a `SearchEmptyFragment` is already on top and the button click does nothing. Today `assertTrue(top(activity) instanceof SearchEmptyFragment)` still passes. Now `assertNotSame(before, page)` fails, because `before` and `page` are the same object.

The edge cases are limited. `assertSame(landing, back(activity))` assumes the landing page is kept alive under the results page, which the file's own comment about a page coming back "as it was left" already asserts. The second wallpaper `back` lands on the post landing page, not on the home page, because the wallpaper landing page was pushed over it. That is fine, since the new `back` only requires a different page on top. The new imports `assertNotSame` and `assertSame` come from `org.junit.Assert`, which the file already uses. No check is dropped or loosened.

@@ -13,7 +13,9 @@
 import static com.selvirex.cn.TestSupport.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -54,22 +56,35 @@
         TestSupport.stopServer();
     }
 
-    /** The 玩具 tab's search button: the landing page, asking for the 产品 tab. */
+    /** The 玩具 tab's search button: a new landing page, asking for the 产品 tab. */
     private static Fragment openSearch(MainActivity activity) {
         // Tab 1 is the 玩具 tab; the right-hand button on its top bar opens the landing page.
-        TestSupport.openTab(activity, 1).getView().findViewById(R.id.topbar_right_change_button).performClick();
-        settle();
-        assertTrue(top(activity) instanceof SearchEmptyFragment);
-        return top(activity);
+        Fragment tab = TestSupport.openTab(activity, 1);
+        Fragment before = top(activity);
+        tab.getView().findViewById(R.id.topbar_right_change_button).performClick();
+        settle();
+        // A landing page left on top from before would pass the type check too, so the page has
+        // to be a new one.
+        Fragment page = top(activity);
+        assertTrue(page instanceof SearchEmptyFragment);
+        assertNotSame(before, page);
+        return page;
     }
 
     private static Fragment tapHotWord(MainActivity activity, String word) {
         // Hot words are looked for only inside hot_keys, so a history row with the same text is
         // never tapped by mistake.
-        findText(top(activity).getView().findViewById(R.id.hot_keys), word).performClick();
-        settle();
-        assertTrue(top(activity) instanceof SearchFragment);
-        return top(activity);
+        Fragment before = top(activity);
+        assertTrue(before instanceof SearchEmptyFragment);
+        View hot = findText(before.getView().findViewById(R.id.hot_keys), word);
+        assertNotNull("no hot word " + word, hot);
+        hot.performClick();
+        settle();
+        // The results page has to be a new one on top of the landing page.
+        Fragment page = top(activity);
+        assertTrue(page instanceof SearchFragment);
+        assertNotSame(before, page);
+        return page;
     }
 
     /** Types key into the page's search box and taps 搜索. */
@@ -79,9 +94,14 @@
         settle();
     }
 
-    private static void back(MainActivity activity) {
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        settle();
+    /** Pops the top page, which must really go, and returns the page under it. */
+    private static Fragment back(MainActivity activity) {
+        Fragment before = top(activity);
+        assertTrue("nothing to pop", activity.getSupportFragmentManager().popBackStackImmediate());
+        settle();
+        Fragment page = top(activity);
+        assertNotSame(before, page);
+        return page;
     }
 
     /** The keywords the landing page's history shows, in order. */
@@ -124,6 +144,8 @@
         assertEquals(List.of(), history(activity));
         search(landing, "");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertSame(landing, top(activity));
+        assertEquals(List.of(), history(activity));
 
         // a hot word: the 产品 tab that the 玩具 tab asked for, and the other tabs search too
         Fragment results = tapHotWord(activity, "星愿");
@@ -158,15 +180,23 @@
         MineTabTest.tab(results, 0, "月兔中秋限定预告");
         // The 文章 page kept from before no longer shows the 星愿 post.
         assertNull(findText(posts, "星愿第二弹正式发售，隐藏款概率公布"));
+        // The search from the results page refreshed it in place instead of opening another.
+        assertSame(results, top(activity));
+        // Back from the results comes to the same landing page, and the typed key is searched there.
+        assertSame(landing, back(activity));
+
+        // a typed key
+        search(landing, "泡泡猫");
+        Fragment typed = top(activity);
+        assertTrue(typed instanceof SearchFragment);
+        assertNotSame(results, typed);
+        MineTabTest.tab(typed, 3, "泡泡猫 午睡");
+        assertSame(landing, back(activity));
+        // a page comes back as it was left: the history shows on the next opening, which has to
+        // be a new landing page and not the one left behind
         back(activity);
-
-        // a typed key
-        search(top(activity), "泡泡猫");
-        MineTabTest.tab(top(activity), 3, "泡泡猫 午睡");
-        back(activity);
-        // a page comes back as it was left: the history shows on the next opening
-        back(activity);
-        openSearch(activity);
+        Fragment reopened = openSearch(activity);
+        assertNotSame(landing, reopened);
 
         // The history keeps keys in the order they were first searched: the hot word 星愿, then 月兔
         // from the results page, then the typed 泡泡猫.
@@ -178,7 +208,7 @@
         // The remaining key is stored under postsearch as a JSON array.
         assertEquals("[\"泡泡猫\"]", PreferenceUtils.getString("postsearch", ""));
         back(activity);
-        openSearch(activity);
+        assertNotSame(reopened, openSearch(activity));
         assertEquals(List.of("泡泡猫"), history(activity));
         // Clearing takes effect without a settle, and it stores an empty array.
         top(activity).getView().findViewById(R.id.btn_cear).performClick();
@@ -198,18 +228,24 @@
             tabs.selectTab(i);
             settle();
         }
-        // no hits: each list shows its empty image
+        // The first item each tab showed for 星愿, in tab order 文章, 壁纸, 活动, 产品.
+        String[] stale = {"星愿第二弹正式发售，隐藏款概率公布", "星愿银河", "星愿第二弹首发签售会", "星愿 小熊座"};
+        // no hits: each list shows its empty image, and none of the 星愿 items is left under it
         search(results, "无此玩具");
+        assertSame(results, top(activity));
         for (int i = 0; i < 4; i++) {
             tabs.selectTab(i);
             settle();
-            View nodata = TestSupport.page(results, R.id.contentViewPager, i).getView().findViewById(R.id.nodata);
+            View pageView = TestSupport.page(results, R.id.contentViewPager, i).getView();
+            View nodata = pageView.findViewById(R.id.nodata);
             TestSupport.waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+            assertNull(findText(pageView, stale[i]));
         }
         // a second search sent while the first is on its way is the one shown, without the empty image
         ((EditText) results.getView().findViewById(R.id.et_search)).setText("星愿");
         findText(results.getView().findViewById(R.id.topbar), "搜索").performClick();
         search(results, "月兔");
+        assertSame(results, top(activity));
         // The first item expected on each tab for 月兔, in tab order 文章, 壁纸, 活动, 产品.
         String[] first = {"月兔中秋限定预告", "月兔中秋", "月兔中秋市集", "月兔 捣药"};
         for (int i = 0; i < 4; i++) {
@@ -217,11 +253,13 @@
             settle();
             View list = MineTabTest.tab(results, i, first[i]);
             assertEquals(View.GONE, list.findViewById(R.id.nodata).getVisibility());
-        }
-    }
-
-    /** Opens a new landing page for that kind of search. */
-    private static void landing(MainActivity activity, String type) {
+            // The 星愿 search sent first does not land in the list, neither before nor after 月兔.
+            assertNull(findText(list, stale[i]));
+        }
+    }
+
+    /** Opens a new landing page for that kind of search and returns it. */
+    private static Fragment landing(MainActivity activity, String type) {
         // type selects the kind of search, and with it the hot words and history; this test uses
         // post and wallpaper.
         Bundle args = new Bundle();
@@ -230,19 +268,23 @@
         page.setArguments(args);
         activity.startFragment(page);
         settle();
+        assertSame(page, top(activity));
+        return page;
     }
 
     @Test
     public void theHistoryKeepsEachKeyOnceInOrderPerKind() {
         MainActivity activity = TestSupport.startMain();
-        landing(activity, "post");
+        Fragment posts = landing(activity, "post");
         tapHotWord(activity, "开箱");
-        back(activity);
-        // On the 测评 results page, 开箱 is searched a second time.
-        search(tapHotWord(activity, "测评"), "开箱");
-        back(activity);
+        assertSame(posts, back(activity));
+        // On the 测评 results page, 开箱 is searched a second time, on that same page.
+        Fragment results = tapHotWord(activity, "测评");
+        search(results, "开箱");
+        assertSame(results, top(activity));
+        assertSame(posts, back(activity));
         tapHotWord(activity, "开箱");
-        back(activity);
+        assertSame(posts, back(activity));
         back(activity);
         landing(activity, "post");
         // Each key appears once, in order of first use: repeating 开箱 neither duplicates it nor
@@ -250,12 +292,12 @@
         assertEquals(List.of("开箱", "测评"), history(activity));
 
         // wallpapers keep their own history, under their own hot words
-        landing(activity, "wallpaper");
+        Fragment wallpapers = landing(activity, "wallpaper");
         // The wallpaper page starts with an empty history even though the post history holds two
         // keys.
         assertEquals(List.of(), history(activity));
         tapHotWord(activity, "月兔");
-        back(activity);
+        assertSame(wallpapers, back(activity));
         back(activity);
         landing(activity, "wallpaper");
         assertEquals(List.of("月兔"), history(activity));
